The confirm button on the OTP sheet sends the transfer limit update whatever is typed. An empty amount field, a count such as "abc" or "-5", a blank OTP, or limits that equal the current ones all go to the server as they are. The user then gets a server error, or a wasted OTP round trip, instead of being told at once what is wrong. Before anything is sent, the amount and count should be checked as positive whole numbers, the OTP as present, and the limits as actually changed. Each failure should show a short message and send nothing.

Today onClick reads the amount text from otpInput and the count text from pinInput. It reads the OTP from the sheet's otp view and the existing limits from limitData. After the phone-number check it clears updateRequest.params, puts every value in and calls load2. There is no point where bad input stops the request. The new limits go in as raw field text, so whatever the user typed reaches the server. The existing limits, by contrast, are longs taken from the limit data already loaded. So the client holds everything it needs to reject obviously wrong input, but never uses it.

I want a gate between gathering the values and touching params. It has four checks, in the order the user reads the form. The amount must be a positive whole number, the count must be a positive whole number, and the OTP must not be empty. Last, the pair of new limits must differ from the pair of existing limits. On the first failure I show a short Toast on the clicked view's context and return. Then params stay as they were and load2 is not called. Putting the gate after the phone-number check keeps that path unchanged. A missing phone number still throws before anything else happens, so the comment about it stays true.

For parsing I add a small static helper that returns the text as a long. It returns -1 for null, empty or anything Long.parseLong rejects. The caller then checks for a value of zero or below, so "0" and negative input fail the same way as garbage. I considered putting error text on the input fields themselves. But I only know that otpInput and pinInput offer getText here, and relying on an error setter I have not confirmed is riskier than a Toast. The Toast needs nothing beyond the Android platform this class already builds on. A second helper wraps the Toast call so that each check stays a short three-line block.

One thing I keep as it is on purpose is the wire format. The new limits still go into params as the field text, not as the parsed longs. The server presumably expects exactly what it receives today, and changing the type of newCustomAmtLimit or newCustomTxnLimit could break it. The parsed values exist only to decide whether to send. Because Long.parseLong accepts only digits with an optional sign, any text that passes the gate is plain digits, possibly with a leading plus sign. So what gets sent is still the field text, now known to be well formed.

Some examples. With an amount of "50,000" and a count of "5", the current code sends "50,000" as newCustomAmtLimit and leaves the server to complain. Under the new code parseLimit returns -1, the user sees "Enter a valid amount limit", and load2 never runs. With an amount of "20000" and a count of "10" against existing limits of 20000 and 10, the current code sends an update that changes nothing and spends the OTP. The new code shows "The new limits match the current limits" and returns. With "25000" and "10" the same pair passes, because only one of the two needs to differ.

Edge cases worth noting. A value too large for a long makes parseLong throw, so it is treated as invalid rather than crashing. Leading or trailing spaces also fail parsing, which is stricter than trimming but keeps what is sent identical to what was checked. Zero counts as invalid for both fields. If a zero limit ever has to mean "disable", that check would need to relax. The class header comment describes the flow, so it needs a sentence saying that input is checked first and that nothing is sent on failure.

A test should click confirm with an empty amount, a non-numeric count, a blank OTP and unchanged limits. In each case it should assert that load2 is not called and params are not cleared. It should then click with valid, changed values and assert that params hold the field text unchanged, the existing limits as longs, and that load2 runs once.

@@ -3,11 +3,14 @@
  * and count from the form fields, the existing limits loaded earlier, the account and IFSC from
  * the fragment arguments, the phone number from the profile store and the typed OTP. It writes
  * these into the transfer use case's params map and starts the request with load2. The outcome
- * arrives at LimitUpdateObserver or MessageObserver.
+ * arrives at LimitUpdateObserver or MessageObserver. Before anything is sent, the new amount and
+ * count must be positive whole numbers, the OTP must be filled in and at least one limit must
+ * differ from the existing one; otherwise a short message is shown and no request is made.
  */
 package com.sellerix.imps.cvv;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.sellerix.commonui.view.OtpBottomSheetLayout;
 import com.sellerix.imps.request.UpdateTransferLimitRequest;
@@ -44,6 +47,25 @@
         long existingCustomAmtLimit = limitData.getExistingCustomAmtLimit();
         long existingCustomTxnLimit = limitData.getExistingCustomTxnLimit();
 
+        long newAmtLimit = parseLimit(limit);
+        if(newAmtLimit <= 0) {
+            showError(it, "Enter a valid amount limit");
+            return;
+        }
+        long newTxnLimit = parseLimit(numTxn);
+        if(newTxnLimit <= 0) {
+            showError(it, "Enter a valid number of transactions");
+            return;
+        }
+        if(otp.isEmpty()) {
+            showError(it, "Enter the OTP");
+            return;
+        }
+        if(newAmtLimit == existingCustomAmtLimit && newTxnLimit == existingCustomTxnLimit) {
+            showError(it, "The new limits match the current limits");
+            return;
+        }
+
         // The request object belongs to the view model and is reused across clicks, so clearing
         // first drops entries from an earlier attempt. The new limits go in as the fields' text
         // and the existing limits as longs.
@@ -59,4 +81,20 @@
 
         updateRequest.load2();
     }
+
+    // Returns the field text as a whole number, or -1 when it is empty or not a number.
+    private static long parseLimit(String text) {
+        if(text == null || text.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void showError(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
